The MIUI version checks recognise only single named releases up to V8, so a phone on V9 or V10 matches none of them. Callers need a way to ask whether the device runs a given MIUI version or anything newer. Existing checks must keep their answers.

Each version flag compares miuiVersionName with one literal, and the newest literal is "V8". The only grouped check, isV7OrV8, is just the two exact checks joined together. With the name "V9", isV7 and isV8 are both false, so isV7OrV8 is false too, and a device newer than V8 looks like no known version. MIUIHelper branches on isV5 and then on isV6 or isV7OrV8, so V9 reaches neither branch today.

I could add isV9 and isV10 in the same pattern, but that needs another flag for every release. Widening isV7OrV8 would contradict its name and change what MIUIHelper gets. What callers lack is an ordering, so I take the number out of the name once, next to the other flags, and offer isAtLeast on top of it. Comparing the strings directly would not work, because "V10" sorts before "V7". The existing checks stay as they are, and moving MIUIHelper over is a separate decision, since whether its V6 to V8 handling suits later releases still has to be checked.

The number is computed in a static initialiser, so parsing must never throw, or the whole class would fail to load. I therefore accept only "V" followed by one to nine digits, which always fits an int, and everything else, including null, becomes -1. isAtLeast rejects -1 explicitly; otherwise a caller passing a negative number would get true on a device whose version is unknown. The cost is that a name such as "V9.5" counts as unknown, which is safer than guessing.

For "V10", isV7OrV8 gives false before and after, while isAtLeast(7) gives true and isAtLeast(11) gives false. For "V6", isAtLeast(7) is false and isAtLeast(6) is true. A test should pin those values, plus false for null and for a malformed name. Because the name is held in a static final field, such a test probably has to go through parseVersionNumber or set the property before the class loads.

@@ -38,6 +38,9 @@
             "V7".equals(miuiVersionName);
     private static final boolean isV8 =
             "V8".equals(miuiVersionName);
+    // -1 when the version name is absent or is not "V" followed by digits.
+    private static final int versionNumber =
+            parseVersionNumber(miuiVersionName);
 
     public static boolean isMiui() {
         return isMiui;
@@ -61,6 +64,22 @@
 
     public static boolean isV7OrV8() {
         return isV7() || isV8();
+    }
+
+    /**
+     * Compares by number, so isAtLeast(7) is true for "V7", "V9" and "V10". Returns false when the
+     * version number is unknown, whatever the argument.
+     */
+    public static boolean isAtLeast(int version) {
+        return versionNumber != -1 && versionNumber >= version;
+    }
+
+    // Runs at class load, so an unexpected name gives -1 instead of an exception.
+    private static int parseVersionNumber(String versionName) {
+        if (versionName == null || !versionName.matches("V[0-9]{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(versionName.substring(1));
     }
 
     /**
